A grow box keeps its width, height and depth only as the text the user typed, so anything that needs the actual size, such as showing floor space or comparing boxes, has to parse those strings itself, and each place may treat blanks, decimal commas or junk differently. The box should be able to report its own floor area and volume, and whether its dimensions are usable at all. Missing, empty, unreadable or non-positive values must give "unknown" rather than zero or an error. Decimal commas should be accepted, and stored data and serialization must stay exactly as they are.

Growbox keeps width, height and depth as plain String fields. The mask constructor sets each to the empty string when its bit in seen0 is missing, and the plain constructor stores whatever it is handed. Nothing in the class turns those strings into numbers, so the record cannot answer the most obvious question about a box: how much room it has. Any screen or worker that wants a floor area has to call Double.parseDouble on the fields itself and decide on its own what an empty default, a stray space or "60,5" means. That parsing belongs next to the fields, in the one type that knows they hold dimensions.

I will keep the stored type as it is. Turning width, height and depth into numbers would change the serial form: the serializer encodes them with encodeStringElement and compares them against "" to decide whether to write them. Decoding in the background worker also relies on that shape, and saved lists of boxes would stop loading. Reading the strings on demand leaves every field, both constructors, equals, hashCode, toString and serialization untouched. All the new members are methods rather than fields, so the plugin-generated serializer, which walks its own descriptor of eleven elements, does not pick them up.

The core is a private static parseDimension(String). It returns null for a null reference, trims the text, replaces a decimal comma with a point, and returns null if nothing is left. It then parses with Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the words NaN and Infinity, so the result is rejected when it is NaN or infinite. It is also rejected when it is zero or negative, because a box with a zero or negative side has no meaningful size, and treating it as an area of 0 would look like real data. Returning a boxed Double with null as "unknown" matches how the rest of the record already uses references, and it avoids a sentinel such as -1 that callers could forget to check.

On top of that come three public methods. floorArea() multiplies width by depth. volume() multiplies the floor area by height, so the two agree by construction. hasDimensions() is true exactly when volume() is not null, meaning all three sides are positive numbers and their product does not overflow. Each method gives null as soon as one of the sides it needs is unknown, and floorArea only needs width and depth, so a box with a missing height still reports its floor. The results come out in whatever unit the user entered. The class never records a unit, so I will not pretend it does, and the comments say so.

I also considered making parseDimension public so a UI could validate input fields with it. I would rather expose only the derived sizes for now: validating single fields is an input-form concern, and keeping the helper private leaves room to change its rules.

For example, take a box decoded with width "80", depth "80" and height "160". Today there is no way to get its size from the record at all. With the new methods, floorArea() gives 6400.0, volume() gives 1024000.0 and hasDimensions() is true. Now take a box written with width " 60,5 ", depth "40", and no height bit in seen0, so height falls back to "". floorArea() trims and converts the width to 60.5 and gives 2420.0, volume() gives null because height is empty, and hasDimensions() is false.

Overflow is the remaining edge case. Two finite sides such as "1e200" each multiply to infinity, and a caller would then show or sort by Infinity. Both floorArea and volume therefore check the product and return null when it is infinite, the same answer as for an unreadable side. Underflow to zero is only possible with absurdly small inputs, and it yields 0.0 rather than a wrong magnitude, so I leave that alone.

Some comments have to follow the new methods. The class header lists what the record offers, so it gains a sentence about floorArea, volume and hasDimensions reading the stored strings. The plain constructor's comment says values are taken as given; I will add that the dimension strings are kept exactly as passed and read only by those methods, so nobody expects the constructor to validate or normalise them. The mask constructor's comments stay true: the defaults it fills in are still the same, and they now simply read as unknown sizes.

Tests should pin down the parsing rules through the public methods. They should cover plain integers, a decimal comma, surrounding blanks, the empty default from the mask constructor, text such as "abc", "0", "-5", "NaN" and "Infinity", and a pair of huge sides whose product overflows. They should also check that floorArea is available while height is unknown, that volume equals floorArea times height when all sides parse, and that a record built with seen0 = 0 reports hasDimensions() as false.

The rest of the class is unchanged. childSerializers keeps its eleven slots, copyWithPlants still copies the same ten values, and boxes compare, hash and print exactly as before, because the new methods read fields but never store anything.

@@ -4,7 +4,8 @@
  * defaults for fields absent from decoded input, and the plain constructor takes every value as
  * given. copyWithPlants builds a new box that differs only in its plants. equals, hashCode and
  * toString cover all eleven fields, and childSerializers supplies the list serializers for the
- * plants and devices slots.
+ * plants and devices slots. floorArea, volume and hasDimensions read the stored dimension strings
+ * as numbers on demand, giving null (or false) when a needed side is not a positive number.
  */
 package app.data;
 
@@ -31,6 +32,31 @@
     public final List plants;
     public final LightingSettings lightingSettings;
     public final List devices;
+
+    /**
+     * Reads one stored dimension as a number. Surrounding blanks are ignored and a decimal comma
+     * is accepted as well as a point; an empty, unparseable, zero, negative or non-finite value
+     * gives null, so the defaults filled in by the mask constructor never count as a size.
+     */
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Ten fields are copied from growbox and each is passed to l_2.f with its name; plants goes
@@ -59,6 +85,34 @@
         return new Growbox(id, name, width, height, depth, lightType, lightPower, isActive, plants, lightingSettings, devices);
     }
 
+    /**
+     * Width times depth, in the units the dimensions were entered in, or null when either side is
+     * not a positive number or the product overflows.
+     */
+    public Double floorArea() {
+        Double w = parseDimension(this.width);
+        Double d = parseDimension(this.depth);
+        if (w == null || d == null) {
+            return null;
+        }
+        double area = w * d;
+        return Double.isInfinite(area) ? null : area;
+    }
+
+    /**
+     * Floor area times height, or null when any of the three sides is not a positive number or
+     * the product overflows.
+     */
+    public Double volume() {
+        Double area = floorArea();
+        Double h = parseDimension(this.height);
+        if (area == null || h == null) {
+            return null;
+        }
+        double result = area * h;
+        return Double.isInfinite(result) ? null : result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -111,6 +165,14 @@
                 .append(", devices=").append(this.devices).append(")").toString();
     }
 
+    /**
+     * True when width, height and depth all read as positive numbers, that is when volume() is
+     * known.
+     */
+    public boolean hasDimensions() {
+        return volume() != null;
+    }
+
     // Each bit of seen0 marks a field present in the decoded input; missing fields get their defaults
     public Growbox(int seen0, String id, String name, String width, String height, String depth, String lightType, String lightPower, boolean isActive, List plants, LightingSettings lightingSettings, List deviceIds) {
         // Example: seen0 = 1023 sets every bit except 1024, so all fields come from the arguments
@@ -189,7 +251,8 @@
 
     /**
      * Takes every value as given, with no defaults, and stores the list references it receives
-     * rather than copies.
+     * rather than copies. Dimension strings are kept exactly as passed; only floorArea, volume and
+     * hasDimensions read them as numbers.
      */
     public Growbox(String id, String name, String width, String height, String depth, String lightType, String lightPower, boolean isActive, List plants, LightingSettings lightingSettings, List devices) {
         this.id = id;
